The display helper can tell whether a navigation bar takes up screen space, but not how many pixels it takes. Screens that need to pad content away from the bar have to repeat the metrics comparison themselves. The helper should report the bar's thickness in pixels, with 0 when there is no bar.

Today `hasSoftKeys` reads two sets of metrics from the default display. `getRealMetrics` gives the full panel, and `getMetrics` gives the area the app may use. It subtracts one from the other in each dimension and reduces the result to a boolean. The differences it computes are the bar's thickness, yet it throws them away. A caller such as the reading screen, which probably wants to keep page content clear of the bar, learns only that a bar exists. This file already reports the status bar height in pixels, so a pixel size for the navigation bar fits its job.

I will move the metrics comparison into a new public method that returns the number of pixels the bar takes. `hasSoftKeys` becomes a check of whether that number is greater than zero. The other option would be a second copy of the comparison next to the first, and the two copies could drift apart. The bar shortens the height when it sits at the bottom in portrait and the width when it sits on the side in landscape. The larger of the two differences is therefore the thickness.

The boolean result stays exactly as it is. The old code returns true when either difference is greater than 0. `Math.max(0, Math.max(widthDiff, heightDiff)) > 0` holds in exactly the same cases, and a negative difference still counts for nothing. Clamping at 0 also keeps the new size from ever being negative. The difference may also include other system insets on some devices, which probably matters little for padding. The file header describes what the class reports, so I will extend it to say it also gives the amount of space.

Take a real size of 1080×2340 and an app size of 1080×2214. The differences are 0 and 126. `hasSoftKeys` returns true as before, and the new size is 126. In landscape, 2340×1080 against 2214×1080 also gives 126. With no bar both differences are 0, so the size is 0 and `hasSoftKeys` returns false. A test should cover these three cases and check that `hasSoftKeys` agrees with the size being above zero.

@@ -1,6 +1,6 @@
 /*
  * Converts dp and sp values to pixels using the resources' display metrics. It also reports screen
- * size, status bar height and whether a navigation bar takes up screen space. getSceenHeight,
+ * size, status bar height, and whether a navigation bar takes up screen space and how much. getSceenHeight,
  * getWidth and getHeight simply delegate to getScreenWidth or getScreenHeight, so every size
  * lookup reads the same metrics.
  */
@@ -102,6 +102,14 @@
      * 是否有虚拟导航键：屏幕真实尺寸大于应用可用尺寸时为 true
      */
     public static boolean hasSoftKeys(WindowManager windowManager) {
+        // Either dimension counts, so a navigation bar on the side in landscape also returns true.
+        return getSoftKeysSize(windowManager) > 0;
+    }
+
+    /**
+     * 虚拟导航键占用的尺寸（像素）；没有时为 0
+     */
+    public static int getSoftKeysSize(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
         // getRealMetrics gives the full display size, while getMetrics gives the size available to
@@ -109,8 +117,10 @@
         display.getRealMetrics(realMetrics);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Either dimension counts, so a navigation bar on the side in landscape also returns true.
-        return (realMetrics.widthPixels - displayMetrics.widthPixels) > 0
-                || (realMetrics.heightPixels - displayMetrics.heightPixels) > 0;
+        // The bar shortens the height at the bottom in portrait or the width on the side in
+        // landscape; the larger difference is its thickness.
+        int widthDiff = realMetrics.widthPixels - displayMetrics.widthPixels;
+        int heightDiff = realMetrics.heightPixels - displayMetrics.heightPixels;
+        return Math.max(0, Math.max(widthDiff, heightDiff));
     }
 }
